When the login portal checkbox is cleared, the portal's text fields and radio buttons grey out, but the "Hostname:", "Identity Provider:" and "Username:" labels beside them stay fully active. The same happens when switching between the two radio buttons: the unused field greys out while its label still looks live. This makes the panel look half-disabled and suggests input is still possible. Each label should be enabled or disabled together with the field it names, in the initial state and after every checkbox or radio change.

The panel keeps its enabled states in one place, updateComponentsEnabled. The checkbox listener, both radio listeners and the initial setup all call it. It currently toggles only portalHostnameTextField, the two radio buttons and the two text fields. The three JLabel fields, hostnameLabel, idpLabel and usernameLabel, are created in initComponents and laid out next to their fields, but nothing ever calls setEnabled on them. So they are always drawn in the active style.

Take the portal turned off, with the credentials radio selected. Today the hostname field, both radios and both text fields are disabled, yet "Hostname:", "Identity Provider:" and "Username:" remain black. Now turn the portal on with the identity provider radio selected. The username field is disabled but "Username:" looks as enabled as "Identity Provider:", so nothing shows which pair is in use. That is the whole defect: the labels are simply left out of the routine that is meant to keep the panel consistent.

Since every state change already goes through updateComponentsEnabled, that method is where the labels belong. I could instead add label updates inside each listener, but that would repeat the decision logic three times, and the initial call would still leave the labels wrong. The point of the single routine is that one call settles everything, so I extend it rather than scatter setEnabled calls.

While adding the labels I also restructure the branch. The current nested if/else sets the two text fields in three arms. Adding labels would double every arm. Instead I compute two booleans. usernameEnabled is ssoEnabled && useAerobahnCredentialsRadioButton.isSelected(). identityProviderEnabled is ssoEnabled && !usernameEnabled. Each pair of label and field is then set from its boolean.

I check this against the old arms. With ssoEnabled true and the credentials radio selected, usernameEnabled is true and identityProviderEnabled is true && false, which is false. That matches the old result of username enabled and identity provider disabled. With ssoEnabled true and the identity provider radio selected, usernameEnabled is false and identityProviderEnabled is true, matching the old else arm. With ssoEnabled false, both come out false whatever radio is selected, matching the old outer else. The only visible difference is that the labels now follow.

The identity provider side is derived as "portal on and credentials not selected" rather than "portal on and identity provider selected". The old code also tested only the credentials radio, so this keeps its exact behaviour. The ButtonGroup set up in initComponents selects exactly one radio before the first call, so the two readings agree anyway. hostnameLabel simply follows ssoEnabled, like portalHostnameTextField. The radio buttons need no separate labels because they carry their own text and already toggle.

Some comments describe what the checkbox disables or what updateComponentsEnabled keeps in step. They list only fields and radios, so they would become incomplete. I update the class header, the comment on the checkbox listener and the javadoc example to say the labels go with their fields. The public getters and everything UpdateSiteDialog reads stay the same: isSingleSignOnEnabled, getPortalHostname, useIdentityProviderForLogin, getAerobahnUsername and getIdentityProvider. Only enabled flags change, and none of these getters depend on them. Ordering is safe because all labels are constructed before the first call to updateComponentsEnabled.

A test should build the panel with a SettingsManager whose portal is disabled and assert all three labels report isEnabled false. After selecting the checkbox and firing its action with the credentials radio chosen, usernameLabel and hostnameLabel should be enabled and idpLabel disabled. Clicking the identity provider radio should then swap the username and identity provider labels. In each state, every label's enabled flag should equal its field's, which pins down that they can no longer drift apart.

@@ -3,8 +3,9 @@
  * hostname field, and two radio buttons choosing between an identity provider name and an Aerobahn
  * username. The constructor reads every starting value from SettingsManager, wires the listeners,
  * then lays the components out. Nothing is written back to the settings, so a caller reads the
- * user's choices through the public getters. Enabled states are kept in step by
- * updateComponentsEnabled, which the checkbox, both radio buttons and the initial setup all call.
+ * user's choices through the public getters. Enabled states, including each text field's label,
+ * are kept in step by updateComponentsEnabled, which the checkbox, both radio buttons and the
+ * initial setup all call.
  */
 package com.talralia.aerobahn.util.aerobahnLauncher.alp;
 
@@ -70,7 +71,7 @@
             useLoginPortalCheckBox.setSelected(true);
         }
         // Passes the checkbox's new state, so unticking it disables the hostname field, both radio
-        // buttons and both text fields in one call.
+        // buttons, both text fields and all three labels in one call.
         useLoginPortalCheckBox.addActionListener(e -> updateComponentsEnabled(useLoginPortalCheckBox.isSelected()));
 
         hostnameLabel = new JLabel("Hostname:");
@@ -200,26 +201,24 @@
     }
 
     /**
-     * For example, with ssoEnabled true and the credentials radio selected, the username field is
-     * enabled and the identity provider field disabled; with ssoEnabled false, both text fields
-     * are disabled whatever radio is selected.
+     * Each label follows the field it names, so a disabled field is never shown beside a label
+     * that still looks active. For example, with ssoEnabled true and the credentials radio
+     * selected, the username field and its label are enabled and the identity provider field and
+     * its label disabled; with ssoEnabled false, both text fields and all three labels are
+     * disabled whatever radio is selected.
      */
     private void updateComponentsEnabled(final boolean ssoEnabled) {
+        hostnameLabel.setEnabled(ssoEnabled);
         portalHostnameTextField.setEnabled(ssoEnabled);
         useAerobahnCredentialsRadioButton.setEnabled(ssoEnabled);
         useIdentityProviderRadioButton.setEnabled(ssoEnabled);
-        if (ssoEnabled) {
-            if (useAerobahnCredentialsRadioButton.isSelected()) {
-                aerobahnUsernameTextField.setEnabled(true);
-                identityProviderTextField.setEnabled(false);
-            } else {
-                aerobahnUsernameTextField.setEnabled(false);
-                identityProviderTextField.setEnabled(true);
-            }
-        } else {
-            aerobahnUsernameTextField.setEnabled(false);
-            identityProviderTextField.setEnabled(false);
-        }
+
+        final boolean usernameEnabled = ssoEnabled && useAerobahnCredentialsRadioButton.isSelected();
+        final boolean identityProviderEnabled = ssoEnabled && !usernameEnabled;
+        usernameLabel.setEnabled(usernameEnabled);
+        aerobahnUsernameTextField.setEnabled(usernameEnabled);
+        idpLabel.setEnabled(identityProviderEnabled);
+        identityProviderTextField.setEnabled(identityProviderEnabled);
     }
 
     public String getPortalHostname() {
